The image row of the contest entry detail list is fragile. To read the picture's aspect ratio it draws the whole picture into a bitmap. That wastes memory, and it fails outright when the picture reports no intrinsic size. A recycled row, or a row bound with a non-Activity context, can keep showing an earlier entry's picture. Each time the row is bound again it collapses until the picture reloads. The image row should size itself from the picture cheaply and safely, never show a stale picture, and keep its height when it is rebound.

Position 1 of the adapter is the image row. Its bind branch checks that the context is an Activity that is not destroyed, then starts a Glide load into a GlideDrawableImageViewTarget on imgHolder.imageView. In onResourceReady it calls super, passes the GlideDrawable to drawableToBitmap, and reads the bitmap's width and height. It sets the height to that ratio times (int)(DisplayUtil.getRateWid(context) * 1008), resets the width to MATCH_PARENT, and sets the drawable on the view a second time.

The first problem is drawableToBitmap. It calls Bitmap.createBitmap with the drawable's intrinsic width and height in RGB_565, then draws into it. For an 800 by 600 picture that is 800 × 600 × 2 = 960,000 bytes allocated and drawn only to compute 600/800. The intrinsic width and height are exactly what the bitmap was sized from, so the ratio can be read from the drawable directly. The allocation also has a failure mode. A drawable that reports an intrinsic size of -1, or a picture with a zero dimension, makes createBitmap throw IllegalArgumentException inside the Glide callback, and that crashes the screen.

The second problem is stale content. The bind branch never clears the ImageView before loading. When the context is not an Activity it loads nothing at all, so the holder keeps whatever it showed before. The current comment says so openly: "otherwise the row keeps its earlier picture". After setDataList brings a new entry, the image row can briefly, or permanently, show the previous entry's photo.

The third problem is height churn. The height is known only after a load finishes, and nothing remembers it. Each rebind of the same URL, such as scrolling the row off and back or calling setDataList again with the same options, starts from whatever the layout params currently hold and jumps again when the picture arrives. A failed load also leaves the params as a previous success set them, so an empty row can keep a large height.

My plan is to rework the image branch around a height-to-width ratio read from the drawable's intrinsic size. A small static helper, ratioOf, returns intrinsicHeight / intrinsicWidth as floats, or 0 when either dimension is zero or less. A second helper, applyImageHeight, takes an ImageView and a ratio. It sets the width to MATCH_PARENT. For a positive ratio it sets the height to ratio times (int)(DisplayUtil.getRateWid(context) * 1008). Otherwise it sets WRAP_CONTENT. The arithmetic matches the current lines: the old code also truncated the scaled width to int before multiplying, and it also ended with the width at MATCH_PARENT. With a rate of 1.0 and an 800 by 600 picture, the old code gives a height of (int)(0.75 × 1008) = 756. The new code computes ratio 0.75 and the same 756, without allocating a bitmap.

To keep the height across rebinds, the adapter keeps a HashMap from image address to ratio, imageRatios. On bind, the branch looks up the URL. If a ratio is known it applies it at once, before any load, so the row already has its final height when it reappears. On a successful load with a positive ratio, the ratio is stored. On a failed load the entry is removed and the height goes back to WRAP_CONTENT, so a broken picture does not keep the space of an earlier good one. I key by URL rather than by position because only one row is an image row. The URL is what actually decides the ratio, and setDataList may hand over a different entry at the same position. The map grows by at most one entry per distinct picture shown through this adapter instance. That is small, so I leave it uncleared in setDataList and avoid losing heights the user is likely to see again.

For stale content, the bind branch first calls Glide.clear on the ImageView and sets its drawable to null. That cancels any request still attached to the view from an earlier bind and removes the old picture. If the option's value is empty, the row gets WRAP_CONTENT and nothing is loaded, which avoids handing Glide an empty model. I also override onViewRecycled to call Glide.clear on an ImgHolder's ImageView when RecyclerView recycles it. This frees the request and its resource while the row is off screen, and it drops late callbacks into a view that may be rebound elsewhere.

The context check changes shape. Today a non-Activity context silently skips the load. Glide.with accepts any Context, so the only case that really has to be avoided is a destroyed Activity. The new condition returns early only when the context is an Activity and isDestroyed() is true. Every other context gets the load. isDestroyed was already called here, so this adds no new API level requirement.

I considered keeping drawableToBitmap and only guarding its sizes. That would still allocate a full-size bitmap per load just to read two integers that the drawable already has. drawableToBitmap is public and static, so other code may call it. I leave it in place with its behaviour and comment unchanged. The adapter simply stops using it.

In onResourceReady I no longer call setImageDrawable(resource) after super. The super call on the GlideDrawableImageViewTarget already sets the drawable, and for animated drawables it also starts them. Setting the drawable again adds nothing to the sizing. The new callback calls super, computes the ratio, stores it when positive, and applies the height. onLoadFailed calls super with the exception and error drawable, the Glide 3 signature, then forgets the ratio and applies WRAP_CONTENT.

Examples show the difference. For a 1200 by 300 banner with a rate of 1.5, the base width is (int)(1.5 × 1008) = 1512. The old code allocates a 1200 × 300 RGB_565 bitmap, 720,000 bytes, and sets a height of (int)(0.25 × 1512) = 378. The new code yields 378 too, with no allocation. On the next rebind of the same URL, 378 is applied immediately instead of after the load. For a drawable reporting -1 by -1, the old code throws from createBitmap. The new code gets ratio 0 and leaves the row at WRAP_CONTENT.

Other pieces have to follow. The file header comment currently says the picture is turned into a bitmap to read its ratio. That becomes false, so I rewrite it to describe intrinsic sizing and the per-address memory of ratios. The inline comment about live Activity contexts is replaced by one that describes the new clearing and context rule. The new code needs imports for android.text.TextUtils, java.util.HashMap and java.util.Map. The title and normal branches, getItemViewType, setDataList and the public signatures stay as they are, so callers of setDataList see no difference.

A test should check several things. Binding an ImgHolder twice with different URLs clears the first picture before the second load. A known ratio is applied to the layout params before any load completes. A drawable with non-positive intrinsic size produces WRAP_CONTENT and no exception. A failed load removes the cached ratio. An 800 by 600 picture at rate 1.0 still yields a height of 756 and a width of MATCH_PARENT. It is also worth pinning that binding with a destroyed Activity starts no load, and that binding with an application context does start one.

@@ -3,8 +3,9 @@
  * first option as a numbered title, the second as a full-width image, and the rest as key and
  * value pairs. setDataList must be called with the options, the vote count and the display number
  * before rows are useful. It also caches the list size so the last row can show the vote count.
- * For the image row, the loaded picture is turned into a bitmap only to read its aspect ratio,
- * which sets the row's height.
+ * For the image row, the loaded picture's intrinsic size gives its aspect ratio, which sets the
+ * row's height; ratios are remembered per image address so a rebound row keeps its height before
+ * the picture arrives again, and a recycled row never shows an earlier entry's picture.
  */
 package com.ixnevex.kanqingdao_laixi.support;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CansaizheAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +59,11 @@
      * last row.
      */
     private int totalsize;
+    /**
+     * Height-to-width ratio of each successfully loaded image, keyed by its address, so a rebound
+     * image row takes its final height at once instead of waiting for the picture again.
+     */
+    private final Map<String, Float> imageRatios = new HashMap<>();
 
     public CansaizheAdapter(Context context) {
         this.context = context;
@@ -105,6 +114,36 @@
         return bitmap;
     }
 
+    /**
+     * Height-to-width ratio from the drawable's intrinsic size, or 0 when either dimension is
+     * unknown or not positive.
+     */
+    private static float ratioOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / (float) width;
+    }
+
+    /**
+     * Sizes the image row from a height-to-width ratio at a width of 1008 scaled by the width
+     * rate: with a rate of 1.0 and a ratio of 0.75 the height is 756. The width always stays
+     * MATCH_PARENT. A ratio of zero or less lets the height wrap the content.
+     */
+    private void applyImageHeight(ImageView imageView, float ratio) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (ratio > 0) {
+            int baseWidth = (int) (DisplayUtil.getRateWid(context) * 1008);
+            params.height = (int) (ratio * baseWidth);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CancaiDetailModel.OptionsBean data = dataList.get(position);
@@ -114,32 +153,43 @@
             titleHolder.xingmingtitle.setText(name);
         } else if (holder instanceof ImgHolder) {
             final ImgHolder imgHolder = (ImgHolder) holder;
-            // As elsewhere, the image is loaded only for a live Activity context; otherwise the
-            // row keeps its earlier picture.
-            if (context instanceof Activity) {
-                if (!((Activity) context).isDestroyed()) {
-                    Glide.with(context).load(data.getConditionValue()).into(new GlideDrawableImageViewTarget(imgHolder.imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
-                            // The parent call shows the drawable; the steps after it only resize
-                            // the view.
-                            super.onResourceReady(resource, animation);
-                            Bitmap bitmap = drawableToBitmap(resource);
-                            ViewGroup.LayoutParams params = imgHolder.imageView.getLayoutParams();
-                            // Height follows the image's aspect ratio at a width of 1008 scaled by
-                            // the width rate: with a rate of 1.0 and an 800 by 600 image, the
-                            // width is 1008 and the height is (600/800)*1008 = 756. The width is
-                            // then reset to MATCH_PARENT, so only the computed height is kept.
-                            params.width = (int) (DisplayUtil.getRateWid(context) * 1008);
-                            params.height = (int) (((float)bitmap.getHeight()/(float)bitmap.getWidth())*params.width);
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                            imgHolder.imageView.setLayoutParams(params);
-                            imgHolder.imageView.setImageDrawable(resource);
-                        }
-                    });
+            final String url = data.getConditionValue();
+            // Drop whatever a recycled holder still shows or is still loading, so the row never
+            // displays the picture of an earlier entry.
+            Glide.clear(imgHolder.imageView);
+            imgHolder.imageView.setImageDrawable(null);
+            if (TextUtils.isEmpty(url)) {
+                applyImageHeight(imgHolder.imageView, 0f);
+                return;
+            }
+            // A ratio known from an earlier load sizes the row before the picture arrives.
+            Float knownRatio = imageRatios.get(url);
+            applyImageHeight(imgHolder.imageView, knownRatio == null ? 0f : knownRatio);
+            // Only a destroyed Activity cannot host a load; any other context loads the picture.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            Glide.with(context).load(url).into(new GlideDrawableImageViewTarget(imgHolder.imageView) {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
+                    // The parent call shows the drawable; the steps after it only resize the
+                    // view from the picture's intrinsic size.
+                    super.onResourceReady(resource, animation);
+                    float ratio = ratioOf(resource);
+                    if (ratio > 0) {
+                        imageRatios.put(url, ratio);
+                    }
+                    applyImageHeight(imgHolder.imageView, ratio);
                 }
-            }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A broken picture must not keep the height of an earlier good one.
+                    imageRatios.remove(url);
+                    applyImageHeight(imgHolder.imageView, 0f);
+                }
+            });
         } else if (holder instanceof NormalHolder) {
             final NormalHolder normalHolder = (NormalHolder) holder;
             // The last row shows the llAfter block with the vote count and other rows hide it;
@@ -184,6 +234,15 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the picture and any pending load while the image row is off screen.
+        if (holder instanceof ImgHolder) {
+            Glide.clear(((ImgHolder) holder).imageView);
+        }
+    }
+
     private class TitleHolder extends RecyclerView.ViewHolder {
         TextView xingmingtitle;
 
